The title screen closes the activity on the very first update in which key 0 reads as pressed. A touch that is still registered from the scene before can therefore shut the app down the moment the title appears. The exit is also abrupt: the app cuts away without any transition. The screen resets a timer and a waiting flag but never uses them.

Wanted: a short grace period after the title appears during which presses are ignored. After that, a blinking "touch to exit" prompt, and a brief fade to black before the activity finishes.

Today `update` has two live branches. `S_INIT` switches to `S_TITLE` and returns false. `S_TITLE` paints the whole screen on every pass. It fills blue, draws `view.titleText` wrapped in white at size 30, and draws the footer line at `GameSurfaceView.screenHeight-5`. Then, if `view.keyState.keyStates[0].isPressed` is set, it calls `view.activity.finish()` right there. Nothing delays or softens that check.

The weakness is timing. `reset()` puts `timer = 0` and `waiting = true`, which points to an intended entry delay. But no branch of `update` reads either field. Suppose key 0 is already set when the first `S_TITLE` pass runs, for instance from a press the previous scene never cleared. Then the title is drawn exactly once and the activity finishes in the same pass. The user never sees the screen. Even a deliberate touch gives no feedback before the app disappears.

I want three behaviours, all driven by the existing `timer` and `waiting` fields.

First, while `waiting` is true, the title pass clears key 0 on every frame and counts `timer` up. When `timer` reaches a wait length of 30 frames, `waiting` turns false and `timer` goes back to 0. A press that was already set is thrown away instead of acted on.

Second, once waiting is over, the footer prompt blinks. It is drawn when `(timer / BLINK_FRAMES) % 2 == 0`, with a blink period of 15 frames. During the wait it is not drawn at all, which signals that input is not being taken yet.

Third, a press after the wait does not finish the activity directly. It clears key 0, moves the scene to `S_END` and zeroes `timer`. `S_END` already exists in the enum but has no case today.

In `S_END` the title is repainted without the footer. Then a black overlay with alpha `min(255, timer * 255 / FADE_FRAMES)` is filled over it, where `FADE_FRAMES` is 20. `timer` counts up, and when it exceeds `FADE_FRAMES` the state becomes `S_MAX` and `view.activity.finish()` is called. Moving to `S_MAX` before finishing matters. The update loop probably keeps calling `update` for a frame or two after `finish()`, and `S_MAX` has no case, so those passes do nothing and return true. The activity is finished once, not on every frame. The `S_INIT` comment saying that states without a case do nothing and return true stays accurate.

I considered keeping the direct `finish()` and only adding the wait, since that alone fixes the carried-over press. But it leaves the exit abrupt. It also leaves `S_END` unused even though the state list plainly reserves it as the ending state. A separate state keeps the title branch about input and the end branch about the transition.

I also considered timing the delays with wall-clock time. The screen already counts frames with `timer`, and `reset` already zeroes it, so frame counts fit the existing design. I keep the lengths as named constants near the state field so they can be tuned in one spot.

To avoid drawing the title twice, I pull the painting out of the `S_TITLE` case into a private helper that takes a flag for whether the footer is shown. The fade overlay goes into a second helper. It takes the frame count as a `long`, which accepts `timer` whether the field is declared `int` or `long` in the base class. That declaration lives outside this class and still has to be checked. `canvas.setPaintColor` followed by `canvas.fillRect` is already how the background is filled, so the overlay uses the same pair with `Color.argb(alpha, 0, 0, 0)`. It probably honours the alpha channel, since `setPaintColor` most likely sets the paint's full colour. `Color` is already imported, so no new import is needed.

Walking through the values: under the present lines, key 0 set on the first title pass means one painted frame and an immediate `finish()`. Under the new lines, that press is cleared on each of the first 30 title passes, so nothing happens. On the pass where `timer` becomes 30, `waiting` ends and `timer` resets. From then on the footer is visible for `timer` 0 to 14, hidden for 15 to 29, and so on. A press after that moves to `S_END`. There, `timer` 0 gives alpha 0, `timer` 10 gives 10 * 255 / 20 = 127, and `timer` 20 gives 255. Then `timer` becomes 21, which exceeds 20, so the activity finishes after 21 fading passes.

`onHit` stays untouched. It still clears key 0 and records the sprite id in key 5. A sprite touch therefore never counts as the exit press, which matches today. `reset()` already primes `timer` and `waiting`, so `S_INIT` needs no change. The `Events` caller constructs the scene with a view and handler exactly as before, and `dispose` is unaffected.

The header comment currently says the activity closes once key 0 reads as pressed. That becomes false, so I rewrite it to describe the grace period, the blinking footer and the fade-out. I also add a note at `reset` saying what the two fields now drive.

A test should pin down four things. Key 0 set during the first 30 title updates does not leave `S_TITLE` and is cleared. A press after the wait moves the state to `S_END`. The footer is drawn only in the visible blink phase. `finish()` is called exactly once, on the 21st `S_END` update, after which the state is `S_MAX`.

@@ -1,8 +1,10 @@
 /*
  * Title scene that moves from S_INIT to S_TITLE on its first update. After that, each update
- * paints a blue screen with the view's wrapped title text and a footer line, and closes the
- * activity once key 0 reads as pressed. Touching a sprite records its id in key 5 and clears key
- * 0. onHit ignores further hits while key 5 stays pressed.
+ * paints a blue screen with the view's wrapped title text. For the first TITLE_WAIT_FRAMES
+ * updates key 0 is cleared and ignored and no footer is shown; afterwards the footer line blinks
+ * and a key 0 press moves the scene to S_END, which fades the screen to black over FADE_FRAMES
+ * updates and then closes the activity once. Touching a sprite records its id in key 5 and clears
+ * key 0. onHit ignores further hits while key 5 stays pressed.
  */
 package com.gh.androcodi;
 
@@ -32,6 +34,13 @@
 	}
 	public SceneState state;
 
+	// 타이틀 진입 후 입력을 무시하는 프레임 수
+	private static final int TITLE_WAIT_FRAMES = 30;
+	// 안내 문구 깜빡임 주기(프레임)
+	private static final int BLINK_FRAMES = 15;
+	// 종료 전 페이드 아웃 프레임 수
+	private static final int FADE_FRAMES = 20;
+
 	public TitleScene(GameView view, Handler handler) {
 		bind(view, handler);
 		reset();
@@ -41,6 +50,7 @@
 		state = SceneState.S_INIT;
 		canvas.restoreCanvas();
     	backBuffer.restoreCanvas();
+	    // timer counts frames of the current state; waiting holds off input after the title appears.
 	    timer = 0;
 	    waiting = true;
 	}
@@ -71,18 +81,53 @@
             return false;
 
         case S_TITLE:
-		    canvas.setPaintColor(Color.BLUE);
-		    canvas.fillRect(0, 0, GameSurfaceView.screenWidth, GameSurfaceView.screenHeight);
-		    canvas.setPaintColor(Color.WHITE);
-		    canvas.setTextStyle(30.0f, 1.0f);
-		    canvas.drawTextWrapped(view.titleText, 10, 10, GameSurfaceView.screenWidth-20, Color.WHITE, 30);
-		    canvas.drawText("\ud654\uba74\uc744 \ud130\uce58\ud558\uba74 \uc885\ub8cc\ud569\ub2c8\ub2e4.", GameSurfaceView.centerX, GameSurfaceView.screenHeight-5, 9);
-			if (view.keyState.keyStates[0].isPressed) {
+			drawTitle(!waiting && (timer / BLINK_FRAMES) % 2 == 0);
+			timer++;
+			if (waiting) {
+				// A press carried over from the previous scene must not close the title at once.
+				view.keyState.keyStates[0].isPressed = false;
+				if (timer >= TITLE_WAIT_FRAMES) {
+					waiting = false;
+					timer = 0;
+				}
+			} else if (view.keyState.keyStates[0].isPressed) {
+				view.keyState.keyStates[0].isPressed = false;
+				state = SceneState.S_END;
+				timer = 0;
+			}
+			break;
+
+        case S_END:
+			drawTitle(false);
+			drawFade(timer);
+			timer++;
+			if (timer > FADE_FRAMES) {
+				// S_MAX has no case, so later passes do nothing and finish() runs only once.
+				state = SceneState.S_MAX;
 				view.activity.finish();
 			}
 			break;
         }
 		return true;
+	}
+
+	// 타이틀 화면 그리기
+	private void drawTitle(boolean showFooter) {
+	    canvas.setPaintColor(Color.BLUE);
+	    canvas.fillRect(0, 0, GameSurfaceView.screenWidth, GameSurfaceView.screenHeight);
+	    canvas.setPaintColor(Color.WHITE);
+	    canvas.setTextStyle(30.0f, 1.0f);
+	    canvas.drawTextWrapped(view.titleText, 10, 10, GameSurfaceView.screenWidth-20, Color.WHITE, 30);
+	    if (showFooter) {
+	    	canvas.drawText("\ud654\uba74\uc744 \ud130\uce58\ud558\uba74 \uc885\ub8cc\ud569\ub2c8\ub2e4.", GameSurfaceView.centerX, GameSurfaceView.screenHeight-5, 9);
+	    }
+	}
+
+	// 페이드 아웃 처리
+	private void drawFade(long frame) {
+		int alpha = (int) Math.min(255, frame * 255 / FADE_FRAMES);
+		canvas.setPaintColor(Color.argb(alpha, 0, 0, 0));
+		canvas.fillRect(0, 0, GameSurfaceView.screenWidth, GameSurfaceView.screenHeight);
 	}
 
 	@Override
